When a payable bill is submitted to the electronic draft service, both of its draft numbers, draftbillno and basedraftbillno, are cleared and saved. If the bill then fails to convert, or its issue registration fails, the electronic markers are undone but the numbers stay blank. The bill goes back to being an ordinary one, yet whatever number it held is gone from the database and has to be typed in again.

A bill that fails should be stored with the same two draft numbers it had before the submit. Bills that go through should keep behaving as they do now.

The service works in two steps. In process each bill is marked as in handling, electag becomes "1", draftbillno and basedraftbillno are both set to null, and the bills are saved straight away. In afterProcess the bills go to the electronic draft service, and those that fail have draftbilltranstatus set to null and electag set to "0". That second step is meant to take a failed bill back out of the electronic flow, but it only undoes two of the four fields that process touches.

The cause is simple: nobody holds on to the old numbers. By the time afterProcess learns that a bill has failed, the in-memory object already has null in both number fields, and so does the stored row, because process saves before the service is called. Reloading the bill at that point would only give the blanks back. The numbers have to be kept from before they are cleared, or they cannot be recovered at all.

Take a bill with id 1001, draftbillno "A-17" and basedraftbillno "A-17". Under the present lines process leaves it with electag "1" and both numbers null. If its conversion fails, afterProcess writes draftbilltranstatus null and electag "0", and the bill is saved with both numbers still null. With the new lines the same bill ends with draftbilltranstatus null, electag "0", and "A-17" in both number fields, and that is what gets saved.

Clearing the numbers in the first place looks deliberate. The header describes it as part of handing the bill over, and an electronic draft probably receives its number from the service. So I do not want to stop clearing, nor postpone it until success is known, because the conversion call would then see bills that still carry a number, which it does not see today. Clearing stays exactly where it is, and only the failure path changes.

That leaves remembering the numbers between the two calls. I keep them in a map on the service instance, keyed by bill id. This assumes process and afterProcess run on the same instance for one submit. That is probably so, since this class reports its outcome through the inherited operationResult, but it is worth checking in the framework. If it ever turns out otherwise, the lookup finds nothing and the bill keeps what it holds, which is today's result and not something worse.

Keying by id, not by object identity, fits the way afterProcess already works: it compares data.getLong("id") with the converted ids to find the bills that did not make it. It also still works if the two calls are handed different objects for the same bill. It does rely on a bill having its id when process runs, which I expect for a submit because the bill has normally been stored before.

One detail in process needs care. The numbers are remembered inside the same loop that clears them, just ahead of the clearing. If the same object occurs twice in the array, the second pass reads two nulls. With a plain put those nulls would replace the real numbers, so I use putIfAbsent and the first reading wins. The price is that an instance used for two submits of the same bill would hold on to the first numbers. A service object probably does not live that long, and I prefer this to losing the numbers within a single call.

The second number brings a loading question. The selector asks for draftbillno, but process also writes basedraftbillno without the list naming it. Writing null to a field that was not asked for does no visible harm, but remembering it does need its real value. If the field is not loaded, I might remember a blank and write that blank back. So basedraftbillno goes into the selector right beside draftbillno, which is what makes the second half of the restore trustworthy.

There are three places where a bill is reverted: a bill whose id is not among the converted ones, a bill traced back from a failed registration, and every bill when no conversion succeeds. Each repeats the same two assignments today. Adding the number handling to each of them would mean three copies of a rule that has already proved easy to leave incomplete, so I give the revert a single private method and have all three places call it. Its job is limited to changing the bill; saving stays with the calling code, which already collects the bills or saves the whole array.

For the pair of numbers I use a small private nested class that reads both fields from a bill and can write both back. Two parallel maps would do as well, but then the two fields could drift apart when someone changes one of them. The class stores the raw values from get and hands them to set unconverted, so a null stays null and an empty value stays empty. A bill submitted without any number therefore comes out of a failure without one, as it does now.

Consider a mixed submit as a second example: bill 1001 with "A-17" converts and registers, and bill 1002 with "B-04" does not convert. Today 1002 is reverted and saved with a blank number. With the change, 1002 gets "B-04" back, because its own id is looked up. Bill 1001 never reaches the revert method, so its remembered numbers are simply not used and nothing is written over what the electronic flow leaves on it.

The registration case is the one most easily forgotten. There the bill did convert, so it passes the first check, and only a later result shows the failure. The payable bill found through the sourceid goes through the same revert, so its numbers return too. An electronic pay bill may still exist for it at that point, as it may today; whether that one should also be cleaned up is a separate matter that I leave alone.

I also leave the outcome reporting as it is. When nothing converts, the operation is still marked as failed with the same message, and the bills are saved after that as before. The only thing a caller notices is that failed bills hold their old draft numbers both in memory and in storage. The header says what a failed bill looks like after afterProcess, so it has to mention the numbers as well.

Tests should pin down each of the three routes with a stubbed electronic service: no conversion at all, one of two bills not converted, and a converted bill whose registration fails. In each, the saved bill should have draftbilltranstatus null, electag "0" and both original numbers, ideally two different values so that a mix-up between the fields shows. One more case should check that a successful bill still has both numbers cleared when the conversion call receives it, and another that the same object passed twice still gets its real numbers back.

@@ -1,15 +1,16 @@
 /*
  * Hands payable bills to the electronic draft service at submit time and undoes the electronic
- * markers on bills that fail. process marks each bill as in handling with electag 1, clears both
- * draft numbers and saves it. afterProcess converts the bills to electronic pay bills and runs
- * issue registration for those that converted. It sets draftbilltranstatus to null and electag to
- * 0 on any bill that did not convert or whose registration failed, and reports failure through
- * operationResult.
+ * markers on bills that fail. process marks each bill as in handling with electag 1, remembers
+ * and clears both draft numbers and saves it. afterProcess converts the bills to electronic pay
+ * bills and runs issue registration for those that converted. On any bill that did not convert or
+ * whose registration failed it sets draftbilltranstatus to null and electag to 0 and puts back
+ * both draft numbers as they were before the submit. It reports failure through operationResult.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +33,19 @@
  * @Description:应付汇票-提交时转应付汇票申请-调电票服务
  */
 public class PayableBillSubmitEleService extends AbstractTmcBizOppService {
+    /**
+     * Draft numbers as they were before process cleared them, keyed by payable bill id.
+     * process saves the cleared bills at once, so after that point this map is the only place
+     * that still holds the numbers.
+     */
+    private final Map<Long, DraftNumbers> numbersBeforeSubmit = new HashMap<>(16);
+
     @Override
     public List<String> getSelector() {
         List<String> sic = new ArrayList<>(10);
         sic.add("draftbillno");
+        // Needed with its real value, because a failed bill gets it back.
+        sic.add("basedraftbillno");
         sic.add("draftbilltype");
         sic.add("draftbilltranstatus");
         sic.add("electag");
@@ -88,6 +98,9 @@
         for (DynamicObject data : dataEntities) {
             data.set("draftbilltranstatus", DraftTranStatusEnum.HANDLEING.getValue());
             data.set("electag", "1");
+            // The first reading wins: if the same bill occurs twice in the array, its numbers
+            // are already cleared the second time.
+            numbersBeforeSubmit.putIfAbsent(data.getLong("id"), new DraftNumbers(data));
             data.set("draftbillno", null);
             data.set("basedraftbillno", null);
         }
@@ -114,8 +127,7 @@
             Set<Long> convertedIds = Arrays.stream(convertedEleBills).map(o -> o.getLong("sourceid")).collect(Collectors.toSet());
             for (DynamicObject data : dataEntities) {
                 if (!convertedIds.contains(data.getLong("id"))) {
-                    data.set("draftbilltranstatus", null);
-                    data.set("electag", "0");
+                    revertBill(data);
                     payBills.add(data);
                 }
             }
@@ -134,8 +146,7 @@
                     DynamicObject[] payEleBills = BusinessDataServiceHelper.load("cdm_electronic_pay_deal","sourceid", new QFilter[]{new QFilter("id", "=", result.getBillId())});
                     if (payEleBills.length > 0){
                         DynamicObject payBil = payBillMap.get(payEleBills[0].getLong("sourceid"));
-                        payBil.set("draftbilltranstatus", null);
-                        payBil.set("electag", "0");
+                        revertBill(payBil);
                         payBills.add(payBil);
                     }
                     operationResult.setSuccess(false);
@@ -148,8 +159,7 @@
             // When no conversion succeeded, or the result list is null, every bill is reverted and
             // saved with a generic failure message.
             for (DynamicObject data : dataEntities) {
-                data.set("draftbilltranstatus", null);
-                data.set("electag", "0");
+                revertBill(data);
             }
             operationResult.setSuccess(false);
             operationResult.setMessage(ResManager.loadKDString("“开票登记”提交电票后创建在线出票单据实体失败。","PayableBillSubmitEleService_0", "tmc-cdm-business", new Object[0]));
@@ -157,4 +167,41 @@
         }
 
     }
+
+    /**
+     * Takes a failed bill back out of the electronic flow: clears the handling status, resets
+     * electag and puts back the draft numbers that process cleared. Only the object is changed,
+     * saving it is left to the caller.
+     *
+     * @param bill the payable bill that did not convert or whose registration failed
+     */
+    private void revertBill(DynamicObject bill) {
+        bill.set("draftbilltranstatus", null);
+        bill.set("electag", "0");
+        DraftNumbers numbers = numbersBeforeSubmit.get(bill.getLong("id"));
+        // Without remembered numbers the bill keeps what it holds.
+        if (numbers != null) {
+            numbers.restoreTo(bill);
+        }
+    }
+
+    /**
+     * The two draft numbers of one payable bill, kept together so that they are always
+     * remembered and put back as a pair. The raw field values are held, so a blank number
+     * comes back exactly as blank as it was.
+     */
+    private static class DraftNumbers {
+        private final Object draftBillNo;
+        private final Object baseDraftBillNo;
+
+        DraftNumbers(DynamicObject bill) {
+            this.draftBillNo = bill.get("draftbillno");
+            this.baseDraftBillNo = bill.get("basedraftbillno");
+        }
+
+        void restoreTo(DynamicObject bill) {
+            bill.set("draftbillno", draftBillNo);
+            bill.set("basedraftbillno", baseDraftBillNo);
+        }
+    }
 }
